When the app-count query to the backup server goes wrong in an unexpected way, the caller can be left with no answer at all. A status other than 0, -1 or -2 is silently ignored, and an exception while posting or decoding ends the worker thread without a reply. Every request should get exactly one reply under code 2, with a failure code if nothing usable came back, and the log should help explain why.

queryNotBackupAppNum builds and encodes the request on the caller's thread, then starts a new thread that posts it, decodes the reply and picks a reply helper from resp.start. The three checks already there (null respData, null revPacket, null resp) all send replyFailure, and getByClass is wrapped in a try/catch for that reason. Two holes remain. NetworkUtil.post and PacketCodec.decode run with no try/catch, so an unchecked exception from either one ends the thread and the ShareCallback never hears back. The switch on resp.start also has a bare default that breaks without replying, so a status of, say, 3 or -5 is dropped. In both cases a remote caller that waits for code 2 waits forever.

I want to use the pattern the method already has: wrap each call in try/catch (Exception), print the stack trace, and let the existing null checks turn the result into replyFailure. This keeps one exit per failure and reuses the log lines that are there. I don't want one big try/catch around the whole run body. A catch at that level could fire after replyBackupCounts or replyServerError has already called back, and the caller would get a second reply. The narrow wraps only cover work that comes before any reply is sent. For the unknown status I use replyFailure rather than replyServerError. An unrecognised value is not a known server error, and KEY_RET_CODE 1 is the generic failure that receivers already handle.

For the messages, the statusCode that post fills is currently never read, and its comment says so. I log it with the "respData = null" line, because it is the only clue to why no body came back, and I update that comment. The default branch logs the unexpected resp.start value before it replies. I also bring the two comments up to date. The one above the null checks now names exceptions while posting or decoding. The one above the switch now says that any other status is reported as a failure.

Examples. If resp.start is 0 with end 4 and step 7, the reply is unchanged: code 2 with KEY_RET_CODE 0, CAN_BACKUP_NUM 4 and CAN_RECOVER_NUM 7. If resp.start is 3, the present code sends nothing and records no stat. With the change it logs "unknown resp.start = 3" and sends code 2 with KEY_RET_CODE 1, recording stat 30963 like the other failures. If post throws a runtime exception, the thread currently dies silently. Now respData stays null, the log shows the status code, and the same failure reply goes out.

A test should stub the network to return a packet whose start is outside 0, -1 and -2 and check for exactly one callback with outer code 2 and KEY_RET_CODE 1. It should also make post throw and check for the same single failure reply. The existing success, -1 and -2 paths should keep their current payloads and stats. Callers such as the share binder's delegate pass the same callback to this method, so their code does not change.

@@ -396,17 +396,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Filled by the post call but not read afterwards.
+                // Filled by the post call and logged when no response comes back.
                 AtomicInteger statusCode = new AtomicInteger();
-                byte[] respData = NetworkUtil.post(reqBytes, PreferenceStore.getServerUrl(), statusCode);
-                // A null response, an undecodable packet and a missing "resp" object all end in
-                // the same failure reply.
+                byte[] respData = null;
+                try {
+                    respData = NetworkUtil.post(reqBytes, PreferenceStore.getServerUrl(), statusCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null response, an exception while posting or decoding, an undecodable packet
+                // and a missing "resp" object all end in the same failure reply.
                 if (respData == null) {
-                    Logger.i("ShareChangeNoticeModel", "respData = null");
+                    Logger.i("ShareChangeNoticeModel", "respData = null, statusCode = " + statusCode.get());
                     replyFailure(callback);
                     return;
                 }
-                UniPacket revPacket = PacketCodec.decode(respData);
+                UniPacket revPacket = null;
+                try {
+                    revPacket = PacketCodec.decode(respData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (revPacket == null) {
                     Logger.i("ShareChangeNoticeModel", "revPacket = null");
                     replyFailure(callback);
@@ -425,7 +435,9 @@
                 }
                 // The reply reuses a range structure: start is the status, end the backup count
                 // and step the restore count. Example: start 0, end 4, step 7 reports 4 apps to
-                // back up and 7 to restore; -1 is a failure and -2 a server error.
+                // back up and 7 to restore; -1 is a failure and -2 a server error. Any other status
+                // is unexpected and is also reported as a failure, so the caller is never left
+                // without an answer.
                 switch (resp.start) {
                 case 0:
                     replyBackupCounts(callback, resp.end, resp.step);
@@ -437,6 +449,8 @@
                     replyServerError(callback);
                     break;
                 default:
+                    Logger.i("ShareChangeNoticeModel", "unknown resp.start = " + resp.start);
+                    replyFailure(callback);
                     break;
                 }
 
